When the default screen is outside the configured number of screens, the settings screen always moves it to screen 2 on leaving. That only works if there are at least three screens. With two screens and default 2, the value stays at 2, which is still out of range.

The correction should always leave a default screen that exists. It should still pick screen 2 whenever the count allows it, so current users see no change.

After the correction, the default-screen list on this settings screen should show the corrected value rather than the old one.

The settings screen lets the user edit four list preferences: columns, rows, screen count and default screen. `onPreferenceChange` only sets `shouldRestart` to true and accepts the value. The range check is deferred to `onPause`. There, if `shouldRestart` is set and `AlmostNexusSettingsHelper.getDesktopScreens(this) <= AlmostNexusSettingsHelper.getDefaultScreen(this)`, the default is forced to the fixed value 2.

The comparison tells me how the program treats the default screen. A default that is equal to or larger than the screen count counts as out of range, so the valid values are 0 up to one less than the count.

The bug is that the replacement value ignores the count it is meant to respect. Take 3 screens and default 3: the test `3 <= 3` holds and the default becomes 2, which is valid. That is the case the existing comment describes. Now take 2 screens and default 2: `2 <= 2` holds and the default is set to 2 again. By the very test that triggered the correction, that value is still out of range. With 1 screen and default 1 or more, the result is 2 and is wrong in the same way. The screen-count list is defined in the preference XML, so whether it offers fewer than three screens still has to be checked. The fix has to hold for those counts either way, because the fallback is only reached when the stored pair is already inconsistent.

I want to keep 2 as the preferred target. It is what users with three or more screens get today, and nothing suggests that choice was wrong. So the fallback becomes "screen 2 if it exists, otherwise the last screen", clamped at 0. Written as a small private static method, that is `Math.max(0, Math.min(2, screens - 1))`. It gives 2 for 5 screens, 2 for 3 screens, 1 for 2 screens and 0 for 1 screen. The clamp at 0 only matters if the helper ever returned a count of 0 or less. It costs nothing and keeps the result a valid index.

I considered two other approaches. One is rejecting an out-of-range default in `onPreferenceChange` by returning false. The other is always moving to the last screen. The comment in `onPause` explains why the check lives there: the user may lower the screen count after picking the default, or the other way round. A per-change rejection would either block a legitimate ordering or miss the case where the count drops later. Always using the last screen would change the result for everyone with three or more screens, and nobody asked for that. So the deferred check stays as it is, and only the replacement value changes.

The second weakness sits in the same spot. `onPause` writes the corrected value straight to shared preferences through `setDefaultScreen`. The `defaultScreen` ListPreference on this screen still holds the old value. If the activity only pauses (home, then back), the list and its summary show the old, out-of-range choice, even though storage now says otherwise.

To fix that, I keep the list in a field set in `onCreate` and call `setValue` on it with the corrected number as a string. The helper compares the stored default numerically against a count, and the list itself writes its entry value under the same key. So the list's entry values are probably the plain decimal indices, and `String.valueOf(fixed)` should match one of them. I still call `setDefaultScreen` first, so the helper keeps writing in whatever form it uses today. `setValue` then persists the same number through the preference's own path, and the list's in-memory state matches storage.

Edge cases: nothing happens unless `shouldRestart` is set, exactly as now. Nothing happens when the default is already below the count. For counts of three or more the stored result is 2, as before, so existing setups behave identically. `shouldRestart` is not cleared after the correction. Running the check on a later pause is harmless, because the corrected value no longer meets the condition. The field is assigned in `onCreate` right after the existing cast, which already assumes the XML defines that key, so no extra null handling is warranted.

I also have to fix the comments. The Japanese comment above the check says the default is reset to 2, and the worked example in the block describes only the 3-screen case. Both need to say that the last screen is used when screen 2 does not exist, and the example should add the 2-screen case. The new field gets a short comment explaining why it is kept.

A test, built like the existing Robolectric setup that drives the activity and picks list entries by index, should cover three cases. First, pick 2 screens and a default of 2, pause, and expect a stored default of 1 and a list value of "1". Second, pick 3 screens and a default of 3, pause, and expect 2 as before. Third, with a count of 5 and a default of 1, pause, and expect the default to stay 1.

@@ -24,6 +24,11 @@
      */
     static final String ALMOSTNEXUS_PREFERENCES = "launcher.preferences.almostnexus";
 	private Context mContext;
+
+	/**
+	 * The default-screen list, kept so onPause can show the corrected value instead of a stale one.
+	 */
+	private ListPreference mDefaultScreenPref;
 
     private int prevDesktopCols;
     private int prevDesktopRows;
@@ -59,6 +64,7 @@
 
 	    final ListPreference defaultScreen = (ListPreference) findPreference("defaultScreen");
 	    defaultScreen.setOnPreferenceChangeListener(this);
+	    mDefaultScreenPref = defaultScreen;
 
 		// Kept so the anonymous listener can hand an activity context to the dialog builder.
 		mContext = this;
@@ -114,14 +120,29 @@
 
     @Override
     protected void onPause() {
-    	// デフォルトスクリーンが画面数以上なら2に戻す
-    	if(shouldRestart && AlmostNexusSettingsHelper.getDesktopScreens(this) <= AlmostNexusSettingsHelper.getDefaultScreen(this)) {
-    		// Example: with 3 screens and default screen 3, 3 <= 3 holds and the default becomes
-    		// 2. Doing this in onPause applies it once, whatever order the screen count and the
-    		// default were edited in.
-    		AlmostNexusSettingsHelper.setDefaultScreen(this, 2);
+    	// デフォルトスクリーンが画面数以上なら2（2が無ければ最後の画面）に戻す
+    	if(shouldRestart) {
+    		final int screens = AlmostNexusSettingsHelper.getDesktopScreens(this);
+    		if(screens <= AlmostNexusSettingsHelper.getDefaultScreen(this)) {
+    			// Example: with 3 screens and default screen 3, 3 <= 3 holds and the default
+    			// becomes 2. With 2 screens and default 2 it becomes 1, the last screen, instead
+    			// of staying out of range. Doing this in onPause applies it once, whatever order
+    			// the screen count and the default were edited in.
+    			final int fixed = getFallbackDefaultScreen(screens);
+    			AlmostNexusSettingsHelper.setDefaultScreen(this, fixed);
+    			// Keep the list on this screen in step with the corrected stored value.
+    			mDefaultScreenPref.setValue(String.valueOf(fixed));
+    		}
     	}
     	super.onPause();
+	}
+
+	/**
+	 * Returns the screen the default moves to when it lies outside the screen count: screen 2
+	 * when it exists, otherwise the last screen, never below 0.
+	 */
+	private static int getFallbackDefaultScreen(int screens) {
+		return Math.max(0, Math.min(2, screens - 1));
 	}
 
 	@Override
